Decoding a Metadata parcel accepts the same known field more than once. If font data or full-screen image data is repeated, the later copy silently replaces the earlier one, and a later empty copy can probably erase a good value. The result looks valid although the input was malformed. Such a parcel should be refused with the platform's bad-parcel exception, with a message giving the repeated field number. Parcels holding each part at most once, in either order, must decode as before.

The loop in createFromParcel reads a header, switches on its field id and assigns the decoded value straight to a local. Nothing remembers that an id has already been handled, so a second field 1 simply runs the same case again and overwrites fontData. Field 2 behaves the same way with fullScreenImageData. The caller gets a Metadata that gives no hint that one of the values in the parcel was thrown away.

Take a parcel whose fields are 1 with font A, 1 with font B, and 2 with image C. Under the present lines fontData becomes A, then B, and the outcome is a Metadata of B and C. With the check in place, the tracking value starts at 0, becomes 2 after the first field 1, and the second field 1 finds that bit already set. Decoding stops with a BadParcelableException reading "Metadata field 1 appears more than once". An ordinary parcel with fields 1 and 2 takes the value from 0 to 2 to 6 and decodes both parts; the order 2 then 1 goes from 0 to 4 to 6 and is equally fine.

The tempting shortcut is to test whether fontData or fullScreenImageData is already non-null before assigning. I don't want that, because createParcelable probably returns null for a field that is present but empty, and then an empty copy followed by a real one would slip through. Recording the id itself separates "not read yet" from "read and empty". A small int with one bit per field does this without a separate boolean for each part, and the two cases can share one helper.

I also considered keeping the first copy and ignoring later ones. That only changes which value is lost, and the caller still cannot tell. Two font values in one Metadata have no sensible merged meaning, so refusing the parcel is the honest answer. The check belongs before createParcelable, so that the second nested value is never built just to be discarded. BadParcelableException suits this because it is the platform's unchecked exception for a parcel that cannot be unmarshalled, and createFromParcel needs no signature change for it.

Compatibility looks safe. Metadata writes itself through MetadataCreator.writeToParcel, which probably emits each part at most once, so its own output should never trip the check. A missing field must stay legal: the locals start as null and nothing demands that either id turns up. Only the cases for 1 and 2 record anything, so ids outside those two are not subject to the new rule. The tracking value is local to each call, so one creator can decode many parcels without carrying state between them. The comment at the top should state the rule, since it describes the format.

A test should build parcels by hand with field 1 repeated and with field 2 repeated, and expect the exception with the matching number in its message. It should include a repeat whose first copy is empty, since that is the case a null test would miss. Alongside those, it should pin down that both parts, either part alone, no parts at all, and the reversed order still decode to the expected Metadata.

@@ -2,10 +2,12 @@
  * Serializes Metadata as a SafeParcel object holding two nested parcelables, with font data as
  * field 1 and full-screen image data as field 2. It rebuilds the object by dispatching on field
  * ids until the header's end offset. Each nested value is handled by its own CREATOR, so the
- * layouts of those values live in their own types.
+ * layouts of those values live in their own types. Either field may be missing, but a parcel that
+ * repeats one of them is rejected.
  */
 package com.google.android.gms.people.cpg.callingcard.v2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,13 +29,19 @@
         int end = SafeParcelReader.validateObjectHeader(parcel);
         FontData fontData = null;
         FullScreenImageData fullScreenImageData = null;
+        // One bit per known field id. The values themselves cannot show whether a field was read,
+        // because a field that is present may still decode to null.
+        int fieldsRead = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 1:
+                    fieldsRead = markFieldRead(fieldsRead, fieldId);
                     fontData = SafeParcelReader.createParcelable(parcel, header, FontData.CREATOR);
                     break;
                 case 2:
+                    fieldsRead = markFieldRead(fieldsRead, fieldId);
                     fullScreenImageData = SafeParcelReader.createParcelable(parcel, header,
                             FullScreenImageData.CREATOR);
                     break;
@@ -53,4 +61,17 @@
     public Metadata[] newArray(int size) {
         return new Metadata[size];
     }
+
+    /**
+     * Returns {@code fieldsRead} with the bit for {@code fieldId} set. Throws if that bit is set
+     * already, since a second copy of a field would silently replace the first.
+     */
+    private static int markFieldRead(int fieldsRead, int fieldId) {
+        int fieldBit = 1 << fieldId;
+        if ((fieldsRead & fieldBit) != 0) {
+            throw new BadParcelableException(
+                    "Metadata field " + fieldId + " appears more than once");
+        }
+        return fieldsRead | fieldBit;
+    }
 }
